A menu push whose menu id the app does not recognise currently leads nowhere. Even when the payload carries a menu URL, the launch names no screen, so the user taps the notification and the page is never shown. Menus are added on the sending side sooner than every installed app learns them, so such pushes should open their page in the in-app web screen. If an unrecognised menu comes without a URL, nothing should be started at all. Pushes for recognised menus, and what the menu intent builder itself returns, must stay as they are.

For push types 3 and 9, `start` takes whatever `getMenuAction` returns and goes on to launch it. `getMenuAction` looks the menu id up with `CGVMenu.find`, and its own comment admits the gap: an unknown id skips the action, yet the block further down can still put a web URL on the intent. The result is an intent that knows which page to show but not which screen should show it. It has neither an action nor a component, so the platform has nothing meaningful to resolve and most likely rejects the launch.

The page address is not the missing part. The generic block builds it from the payload through `WebContentsUrlBuilder` with URL type PUSH and stores it under `REQUEST_LOAD_WEB_URL`. What is missing is a destination. `WebContentActivity` is the natural one, since the game builder right beside the menu builder already creates an explicit intent for that activity, and its comment describes a URL extra travelling with it. I expect the activity to read the same extra key whichever builder sets it, which is worth confirming on a device.

The first choice is where to decide. `getMenuAction` takes no `Context`, and an explicit intent needs one, so resolving the target there would mean changing a public signature. `NewMainPushLinkService` overrides that no-argument method, so the signature has to stay. `start` already has the context, which makes it the right place to finish the intent once the menu builder has returned.

The second choice is how to recognise the case. I could call `CGVMenu.find` again in `start` and skip `getMenuAction` when it gives null, but that would also bypass the subclass's override, which may treat some ids in its own way. Looking at the returned intent is safer: if it has an action or a component, somebody has chosen a screen and I hand it back untouched. Only an intent with neither is a candidate for the web screen. A null result also passes straight through, so a builder that deliberately declines to launch is still respected.

For the address I reuse the extra already on the intent instead of building a fresh one from the menu URL as a plain page. The generic block gives that payload-built form to the menus it covers, so an unrecognised menu gets the same treatment, and there is no second rule for composing the address. The cost is a small dependency: `start` now relies on the key that `getMenuAction` writes, so I leave a comment at that `putExtra`.

Take a type 3 push with menu id `ZZ99`, assuming `CGVMenu` does not know it and the photo-ticket check does not claim it, with a non-empty menu URL. Today the intent reaches the launch with `REQUEST_LOAD_WEB_URL` set, a null action and a null component. With the new step, the same intent gets `WebContentActivity` as its component and keeps its extra. With the same id and an empty menu URL, today's intent is entirely blank and is still passed on for launching; afterwards the helper returns null and there is nothing to start. Opening an empty web screen would be worse than staying where the user is.

The replacement happens before the `backBtn` handling, so a value from the delivering intent can still be copied onto the web screen's intent. `MovieMainActivity` constructs the service and calls `start(this)`, and that call needs no change. Anyone calling `getMenuAction` directly gets the same intent as before, because the component is set only by `start`. The comments about an actionless intent need to say what `start` now does with it, and the overview at the top should mention the fallback.

A test should pin down four things: an unknown id with a URL launches `WebContentActivity` with the URL extra intact; an unknown id without a URL launches nothing; a recognised menu keeps its action and gains no component; and a null from `getMenuAction` stays null. A subclass whose `getMenuAction` returns an intent with its own action is a useful fifth case, since it shows that the override still decides.

@@ -5,7 +5,9 @@
  * builders read the shared pushInfo field, and getEventAction also rewrites its menu id and menu
  * URL first. Menu pushes go through getMenuAction. It resolves a CGVMenu, takes the action from
  * the menu or its parent, and lets setExtraData add menu-specific extras. It then adds a generic
- * web URL for menus outside a fixed exclusion list whenever a menu URL is present.
+ * web URL for menus outside a fixed exclusion list whenever a menu URL is present. When the menu
+ * id is unknown, so that no screen was chosen, start opens that web URL in WebContentActivity, or
+ * launches nothing if there is none.
  */
 package com.syderel.cgv.movieapp.common.service;
 
@@ -95,8 +97,9 @@
             CJLog.d(getClass().getSimpleName(), "pjcLog / PushLinkService / start / getMenuAction");
 
             // Types 3 and 9 share the menu path; any other type leaves intent null and nothing
-            // starts.
-            intent = getMenuAction();
+            // starts. The menu intent is completed here because getMenuAction has no context to
+            // name an activity with.
+            intent = getUnknownMenuAction(context, getMenuAction());
         }
 
         // An empty backBtn string is treated as absent and is not forwarded.
@@ -169,14 +172,15 @@
 
         Intent intent = new Intent();
 
-        // With no payload an empty intent with no action is returned, and start still tries to
-        // launch it.
+        // With no payload an empty intent with no action is returned; start never launches such an
+        // intent.
         if (pushInfo != null) {
             String menuId = pushInfo.getMenuId();
             String menuUrl = pushInfo.getMenuUrl();
 
             // An unknown menu id skips the action and setExtraData, but the block below can still
-            // add a web URL to an intent with no action.
+            // add a web URL to an intent with no action. start then sends that intent to
+            // WebContentActivity.
             CGVMenu cgvMenu = CGVMenu.find(menuId);
 
             if (cgvMenu != null) {
@@ -223,11 +227,35 @@
                 String menuName = new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_EVENT_WEB)
                         .setPushInfo(pushInfo)
                         .setUrlType("PUSH").build();
+                // getUnknownMenuAction reads this extra back when the menu id is unknown.
                 intent.putExtra("REQUEST_LOAD_WEB_URL", menuName);
             }
         }
 
         return intent;
+    }
+
+    /**
+     * 앱이 모르는 메뉴의 푸시는 웹 화면으로 연결.
+     * An intent that already has an action or a component is returned unchanged. One with neither
+     * is pointed at WebContentActivity if it carries a web URL; otherwise the result is null.
+     */
+    private Intent getUnknownMenuAction(Context context, Intent menuIntent) {
+
+        // null means getMenuAction decided not to launch, which is kept.
+        if (menuIntent == null || menuIntent.getAction() != null || menuIntent.getComponent() != null) {
+            return menuIntent;
+        }
+
+        if (StringUtil.isNullOrEmpty(menuIntent.getStringExtra("REQUEST_LOAD_WEB_URL"))) {
+            return null;
+        }
+
+        CJLog.d(getClass().getSimpleName(), "pjcLog / PushLinkService / getUnknownMenuAction / go - WebContentActivity");
+
+        menuIntent.setClass(context, WebContentActivity.class);
+
+        return menuIntent;
     }
 
     /**
